The dispatcher accepts any integer as its renderer id. Nine ids pick a fixed renderer. Every other value, including negatives and numbers above 9, silently renders the animated block. A typo or a stale id at a call site therefore shows the wrong component instead of failing. The id values are bare numbers with no names. `invoke` repeats the same call ten times, and `render` rebuilds the same flags in every branch.

The dispatcher should refuse ids outside 0 to 9 as soon as it is built. It should offer named ids for callers. Dispatch should be compact, and every valid id should render exactly as it does today.

Today the class holds a `$r8$classId`, a modifier, a click callback and a `$$changed` value. `invoke` switches on the id over cases 0 to 8 plus a default. Every branch does the same thing: it casts the two arguments to `Composer` and `int`, calls `render`, and returns `Unit.INSTANCE`. `render` then switches on the same id again. It calls one of ten renderers in `UiComponents`, `CoroutineUtils` or `ChipHelpers`. Each call gets the modifier, the callback and `ChipHelpers.updateChangedFlags(this.$$changed | 1)`.

The weakness is the default branch in `render`. It is documented as reached for id 9 and for any value outside 0 to 8. The constructor stores `classId` without looking at it, and the field comment says so openly: any other value, negatives included, falls through to `renderAnimatedBlock`. So 9, 42 and -1 all produce the same animated block. A caller that means a badge but passes a wrong number gets no error. The screen simply shows an animated block. The mistake is not detected at the moment it is made, and it is cheap to catch there.

I want the accepted ids to be exactly 0 to 9, one per renderer, and the constructor to throw `IllegalArgumentException` for anything else. Id 9 stays the legitimate way to ask for `renderAnimatedBlock`, so no valid caller loses a renderer. I also want public named constants for the ten ids, in the order the switch already uses. New call sites can then write a name instead of a bare digit. Those constants are additions only. Existing callers that pass literals compile and behave as before. I expect most callers are built with literal ids, but that still has to be checked.

I considered a softer alternative: keep the fallback and validate only in `render`. Failing inside `render` would surface the error during composition, far from the code that chose the id. Validating in the constructor puts the exception at the construction site with the bad value in the message. I also considered clamping or mapping unknown ids to some neutral renderer. That only moves the silent misbehaviour somewhere else.

With the constructor enforcing the range, the switch in `render` can name id 9 explicitly as `ID_ANIMATED_BLOCK` instead of relying on `default`. Java still wants a decision for the remaining values, so `default` throws `IllegalStateException` naming the id. By construction that line cannot be reached. It documents the invariant and guards against the field somehow holding a different value later, which a `final` field makes unlikely.

`invoke` is the second rewrite. Its ten branches are literally identical, and the existing comment admits the id only matters inside `render`. Collapsing them to one cast, one call to `render` and one return changes nothing observable. The casts happen in the same order, `ClassCastException` or `NullPointerException` arise from the same expressions, and `Unit.INSTANCE` is still returned. I keep a short comment saying why there is no switch there, so nobody adds one back.

Inside `render` every branch computes `ChipHelpers.updateChangedFlags(this.$$changed | 1)` immediately before calling its renderer. I compute it once into a local `flags` before the switch. For every valid id the renderer receives the same value as before. The flags are still computed before the renderer runs, as they were when the computation sat in the argument list. The only new case is the unreachable default, which would now compute the flags and then throw. That is harmless.

Take a dispatcher built with modifier `m`, callback `c`, `$changed` 6 and `classId` 5. Today `render` calls `ChipHelpers.renderChipRow(m, c, composer, updateChangedFlags(7))`. Afterwards it makes the identical call. Now take `$changed` 0 and `classId` 12. Today construction succeeds, and each `invoke` calls `CoroutineUtils.renderAnimatedBlock(m, c, composer, updateChangedFlags(1))`. Afterwards the constructor throws `IllegalArgumentException` with the message "classId must be in 0 to 9, was 12", and nothing is ever rendered. That second outcome is the visible behaviour change, and it is intended.

The edges of the range deserve care. The check is `classId < 0 || classId >= ID_COUNT`, with `ID_COUNT` equal to 10. So 0 and 9 pass, while -1 and 10 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail without overflow, since no arithmetic touches `classId`. The check runs after `super(2)`, because Java requires the super call first. No field of this class has been assigned when it throws. The message builds its upper bound as `ID_COUNT - 1`, so it stays correct if the count ever changes together with the switch.

Several comments become false and need mending. The header gains a sentence saying out-of-range ids are rejected at construction. The field javadoc no longer claims that other values fall through. It now says the id is always one of the constants. The `render` javadoc talked about each branch setting the low bit and now describes the single computation before the switch. The routing comment inside case 0 replaces "the default" with id 9. The constructor javadoc used to promise that no error is raised, and it now states the opposite.

A test should pin down three things. First, each id from 0 to 9 reaches its renderer with `updateChangedFlags($$changed | 1)`. For example, `$changed` 0 should reach it as 1 and 6 as 7, and the second argument of `invoke` should have no effect. Second, construction with -1 and with 10 throws `IllegalArgumentException`, while 0 and 9 succeed. Third, `invoke` still returns `Unit.INSTANCE` and still fails on a non-`Number` second argument.

Nothing else in the class needs to change. The field names `$r8$classId`, `$modifier`, `$onClick` and `$$changed` stay public and unchanged, as do the constructor signature and the `invoke` and `render` signatures. Other code may read them.

@@ -3,7 +3,8 @@
  * given at construction picks which one runs. invoke casts its arguments and always hands them to
  * render. render switches on the same id and calls the matching renderer in UiComponents,
  * CoroutineUtils or ChipHelpers. Each call gets the stored modifier, the click callback and flags
- * built from $$changed. The int argument reaches render, but no branch reads it.
+ * built from $$changed. The int argument reaches render, but no branch reads it. An id outside
+ * 0 to 9 is rejected when the dispatcher is built instead of quietly rendering a block.
  */
 package app.referral;
 
@@ -16,9 +17,23 @@
 import ui.Modifier;
 
 public final class ContentDispatcher extends Lambda implements Function2 {
+    // Ids accepted by the constructor, one per renderer that render can reach.
+    public static final int ID_ROW = 0;
+    public static final int ID_BAR = 1;
+    public static final int ID_ANIMATED = 2;
+    public static final int ID_BADGE = 3;
+    public static final int ID_DIVIDER = 4;
+    public static final int ID_CHIP_ROW = 5;
+    public static final int ID_ICON = 6;
+    public static final int ID_PILL = 7;
+    public static final int ID_PANEL = 8;
+    public static final int ID_ANIMATED_BLOCK = 9;
+    // One past the highest valid id.
+    private static final int ID_COUNT = 10;
+
     /**
-     * Ids 0 to 8 each pick a fixed renderer. Any other value, including negatives, falls through
-     * to renderAnimatedBlock.
+     * Selects the renderer. Always one of the ID_ constants, 0 to 9, since the constructor
+     * rejects anything else.
      */
     public final int $r8$classId;
     public final Modifier $modifier;
@@ -27,90 +42,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch, the default included, does the same casts and the same call to render. The
-        // id only makes a difference inside render.
+        // The id only makes a difference inside render, so every id takes the same path here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The lowest bit of $$changed is set before ChipHelpers.updateChangedFlags gets it, so stored
+     * flags 0 reach it as 1 and 6 as 7. This happens once, before the switch picks a renderer.
+     * The parameter i is never read.
+     */
+    public final void render(Composer composer, int i) {
+        int flags = ChipHelpers.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+            case ID_ROW:
+                // Ids 0, 1, 3, 6 and 8 go to UiComponents. Ids 2, 4 and 9 go to CoroutineUtils.
+                // Ids 5 and 7 go to ChipHelpers.
+                UiComponents.renderRow(this.$modifier, this.$onClick, composer, flags);
+                break;
+            case ID_BAR:
+                UiComponents.renderBar(this.$modifier, this.$onClick, composer, flags);
+                break;
+            case ID_ANIMATED:
+                CoroutineUtils.renderAnimated(this.$modifier, this.$onClick, composer, flags);
+                break;
+            case ID_BADGE:
+                UiComponents.renderBadge(this.$modifier, this.$onClick, composer, flags);
+                break;
+            case ID_DIVIDER:
+                CoroutineUtils.renderDivider(this.$modifier, this.$onClick, composer, flags);
+                break;
+            case ID_CHIP_ROW:
+                ChipHelpers.renderChipRow(this.$modifier, this.$onClick, composer, flags);
+                break;
+            case ID_ICON:
+                UiComponents.renderIcon(this.$modifier, this.$onClick, composer, flags);
+                break;
+            case ID_PILL:
+                ChipHelpers.renderPill(this.$modifier, this.$onClick, composer, flags);
+                break;
+            case ID_PANEL:
+                UiComponents.renderPanel(this.$modifier, this.$onClick, composer, flags);
+                break;
+            case ID_ANIMATED_BLOCK:
+                CoroutineUtils.renderAnimatedBlock(this.$modifier, this.$onClick, composer, flags);
+                break;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to 9, so no other id can reach this point.
+                throw new IllegalStateException("Unknown classId " + this.$r8$classId);
         }
     }
 
     /**
-     * Each branch sets the lowest bit of $$changed before ChipHelpers.updateChangedFlags gets it,
-     * so stored flags 0 reach it as 1 and 6 as 7. The parameter i is never read.
-     */
-    public final void render(Composer composer, int i) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Ids 0, 1, 3, 6 and 8 go to UiComponents. Ids 2, 4 and the default go to
-                // CoroutineUtils. Ids 5 and 7 go to ChipHelpers.
-                UiComponents.renderRow(this.$modifier, this.$onClick, composer, ChipHelpers.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 1:
-                UiComponents.renderBar(this.$modifier, this.$onClick, composer, ChipHelpers.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 2:
-                CoroutineUtils.renderAnimated(this.$modifier, this.$onClick, composer, ChipHelpers.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 3:
-                UiComponents.renderBadge(this.$modifier, this.$onClick, composer, ChipHelpers.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 4:
-                CoroutineUtils.renderDivider(this.$modifier, this.$onClick, composer, ChipHelpers.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 5:
-                ChipHelpers.renderChipRow(this.$modifier, this.$onClick, composer, ChipHelpers.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 6:
-                UiComponents.renderIcon(this.$modifier, this.$onClick, composer, ChipHelpers.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 7:
-                ChipHelpers.renderPill(this.$modifier, this.$onClick, composer, ChipHelpers.updateChangedFlags(this.$$changed | 1));
-                break;
-            case 8:
-                UiComponents.renderPanel(this.$modifier, this.$onClick, composer, ChipHelpers.updateChangedFlags(this.$$changed | 1));
-                break;
-            // Reached for id 9 and for any value outside 0 to 8.
-            default:
-                CoroutineUtils.renderAnimatedBlock(this.$modifier, this.$onClick, composer, ChipHelpers.updateChangedFlags(this.$$changed | 1));
-                break;
-        }
-    }
-
-    /**
-     * classId is the last parameter but is stored first. An id outside 0 to 8 raises no error; it
-     * just selects renderAnimatedBlock.
+     * classId is the last parameter but is stored first. It must be one of the ID_ constants,
+     * 0 to 9; any other value raises IllegalArgumentException before any field is stored.
      */
     public ContentDispatcher(Modifier $modifier, Function0 $onClick, int $changed, int classId) {
         super(2);
+        if (classId < 0 || classId >= ID_COUNT) {
+            throw new IllegalArgumentException("classId must be in 0 to " + (ID_COUNT - 1) + ", was " + classId);
+        }
         this.$r8$classId = classId;
         this.$modifier = $modifier;
         this.$onClick = $onClick;
